The contract search form has no quick way to start over: each text field must be emptied and each picker set back by hand. Holding down the search button should clear the text fields and return all three pickers to "全部", while an ordinary tap still searches.

The search button and the picker rows each get a click listener and nothing else, so every tap on them either opens a picker or submits. Someone who has narrowed a search and wants a fresh one has to empty the text boxes one at a time and go through each picker again. A forgotten field is easy to miss, because readView takes whatever the views hold at that moment and an old value silently narrows the next search.

I put the reset on a long press of btn_search. A separate clear button would be easier to discover, but it needs a layout change, and this is a small convenience that can live in the activity. Resetting each picker row by its own long press would still leave several gestures for one intention. The cost is that the gesture is hidden; the form visibly emptying is the only feedback. No confirmation is asked, so typed text is lost at once, which seems acceptable for a search form.

For the pickers I write the first element of contractType, entrustType and signType rather than an empty string. That element is the "全部" choice, and the code that later turns labels into codes probably expects one of the known labels, so an empty label would be a new kind of value. The reset touches only the views. The snapshot strings can stay as they are, since readView overwrites them from the views.

Take "分租" in the contract type row and "张" in et_customer_name. Today, holding the button and letting go counts as a click and submits both values. With the change, the row shows "全部", the name box is empty and the form stays open; a following tap makes readView pick up "全部" and "". The long-press handler has to return true, otherwise releasing the button would also fire the click. A test should pin that down, along with all seven views being reset and a plain tap still reaching the existing listener.

@@ -156,6 +156,14 @@
 		rl_contract_type.setOnClickListener(this);
 		rl_entrust_type.setOnClickListener(this);
 		rl_sign_type.setOnClickListener(this);
+		// Returning true consumes the press, so holding the button does not also start a search.
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetForm();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -170,6 +178,19 @@
 		conTypeStr = tv_contract_type.getText().toString();
 		entrTypeStr = tv_entrust_type.getText().toString();
 		signTypeStr = tv_sign_type.getText().toString();
+	}
+
+	/**
+	 * Empties the text fields and puts every picker back to "全部", the first label of its array.
+	 */
+	private void resetForm() {
+		et_con_number.setText("");
+		et_con_num.setText("");
+		et_agent_name.setText("");
+		et_customer_name.setText("");
+		tv_contract_type.setText(contractType[0]);
+		tv_entrust_type.setText(entrustType[0]);
+		tv_sign_type.setText(signType[0]);
 	}
 	
 	@Override
